When more than one watch is connected, a reply sent through SpringConnectionHelperRunnable reaches only the first connected node, and the others never hear it. Callers need an optional way to ask that the kind 1 string and the "info dialog" text go to every connected node. One failed send must not keep the remaining nodes from being tried. For "info dialog" each node should get its own log line, and in this mode a failure line should name the node. Callers who don't ask for this, including Java callers passing three arguments, must see today's behaviour and log texts.

Both sending branches fetch the list of connected nodes, check that it is not empty, and then use only connectedNodes[0]. The comment in the kind 1 branch says so openly: only the first node receives the message, even when several are connected. Nothing a caller passes can change that. The constructor takes a kind and two values typed Any, and none of the three says anything about recipients.

With one watch paired this is harmless. With two, the choice rests on whatever order the list arrives in, and neither branch sorts or filters it. The second watch gets nothing, and in the "info dialog" branch the log mentions only the node that was addressed, so there is no sign that another one was passed over. Whoever wants all watches to get the text has no route to it through this class.

I want this to be opt-in. Sending to everyone unconditionally would be shorter, but it would alter what existing callers get: a second watch would suddenly receive messages it does not receive today, and the blocking time would grow. So the choice becomes a fourth constructor parameter, everyNode, defaulting to false. New kind numbers would be the other route the code suggests, since kind already selects the job. I reject that because the last branch is an else: every value other than 0 and 1 already means "info dialog", so a new number would take over a value that is accepted now, and I would need two of them.

The default value alone is enough for Kotlin callers, but not for Java ones. The existing Java test constructs this class with three arguments, and a Kotlin default argument does not by itself give Java a three-argument constructor. Marking the constructor with JvmOverloads does, so those calls keep compiling and get false. The service's two calls, one for kind 1 and one for kind 2, also pass three arguments and need no change.

The two branches would otherwise need the same loop, so I put the sending in one private function, sendReply. It takes the client, the node list, the payload bytes and a callback that receives the node and whether its send succeeded. It picks the recipients as the whole list when everyNode is set and as connectedNodes.take(1) otherwise, then sends to each on REPLY_PATH and waits for the result. The callback exists because the branches differ only in what they do afterwards: kind 1 ignores the outcome, while "info dialog" writes a log line. Its parameter is a Node, which means one new import from the wearable library already in use.

Take a kind 1 run whose string is "ok", with two connected nodes whose ids are "a" and "b". Under the present lines the two bytes of "ok" go to "a" and the branch moves on to disconnecting. With everyNode left at false, take(1) yields just "a", so the same single send happens. With everyNode set to true, the bytes go to "a", the code waits for that result, then they go to "b", and only then does the client disconnect. With a single node connected, the two settings behave alike for kind 1.

Now take "info dialog" with nodes displayed as "Left" and "Right", where the send to "Left" fails and the one to "Right" succeeds. Today the log gets the single line "getRunningServices received ERROR: failed to send Message:" and "Right" is never tried. With the flag set, the log gets that text followed by a space and "Left", and then the success line ending in "sent to: Right". If I kept the bare failure text in this mode, two failures would be two identical lines and nobody could tell which watch missed out. Without the flag, the failure line stays exactly as it is, since someone may be searching logs for it.

Failure handling follows from how the result is read. The present code takes the awaited result and checks status.isSuccess, so a failed send shows up as a status rather than as something that breaks out of the branch. The loop treats it the same way: it reports the outcome and goes on to the next node. I add no retry, as there is none now. A node that drops away after the list was fetched should probably just yield a failed status, and the later nodes still get their turn.

The empty list needs no new handling. Both branches keep their isEmpty check in front of the send, so "info dialog" still shows its "Wear OS Watch not connected" toast and kind 1 still sends nothing. The disconnect call stays after the sending in both, which matters more now, because the client has to remain connected until the last node has been tried.

The cost is time. The sends run one after another, so run() blocks for their sum. I considered starting them all and awaiting afterwards, but sequential sends keep the log in list order and the code simple, and the number of paired watches is small. It does deserve a mention in the header comment, because the service calls run() directly for kind 2 instead of starting a thread, and anyone turning the flag on there should know that the calling thread waits longer. The header also has to stop claiming that both kinds always go to the first node, and should say that kind 0 ignores the flag.

A test should pin down four things, with a stand-in for the message API: two nodes with the flag off give exactly one send, to the first; two nodes with it on give two sends in list order with equal payloads; a failure on the first still leads to a send to the second; and the failure text carries a display name only when the flag is on. Keeping the existing three-argument Java constructions in place also guards the overload, since they stop compiling if it disappears.

@@ -3,14 +3,17 @@
  * there are any, it resets the activity's installationHelper and starts the capability and
  * connected-node lookups that SpringConnectionHelperCompleteListener handles, and if there are
  * none it marks the watch disconnected. Kind 1 sends a caller-supplied string, and any other kind
- * sends the text "info dialog"; both go to the first connected node on REPLY_PATH and then
- * disconnect the client. Every branch blocks on await(), so run() needs a worker thread.
+ * sends the text "info dialog"; both go out on REPLY_PATH and then disconnect the client. They
+ * reach the first connected node, or every connected node when everyNode is true; kind 0 ignores
+ * that flag. Every branch blocks on await(), so run() needs a worker thread, and with everyNode
+ * the sends follow one another, so it blocks for as long as all of them take together.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch
 
 import com.google.android.gms.common.api.GoogleApiClient as zabe
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -19,10 +22,13 @@
 import kotlinx.coroutines.launch
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.service.SpringBGWearableListenerService
 
-class SpringConnectionHelperRunnable(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SpringConnectionHelperRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // Whether the sending kinds address every connected node instead of only the first one.
+    private val everyNode: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -76,9 +82,8 @@
                 if (!connectedNodes.isEmpty()){
                     // The payload is the current element of the shared Ref, encoded as UTF-8.
                     val bytes = (second as Ref.ObjectRef<String>).element.toByteArray(Charsets.UTF_8)
-                    // Only the first node in the list receives the message, even when several are
-                    // connected.
-                    Wearable.MessageApi.sendMessage(googleApiClient, connectedNodes[0].id, SpringBGWearableListenerService.REPLY_PATH, bytes).await()
+                    // This kind reports nothing back, so the result of each send is ignored.
+                    sendReply(googleApiClient, connectedNodes, bytes) { _, _ -> }
                 }
                 // Disconnects whether or not a node was found.
                 googleApiClient.disconnect()
@@ -91,12 +96,16 @@
                 val connectedNodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await().nodes
                 if (!connectedNodes.isEmpty()){
                     val jsonData = infoString.toByteArray(Charsets.UTF_8)
-                    val pendingResult = Wearable.MessageApi.sendMessage(googleApiClient, connectedNodes[0].id, SpringBGWearableListenerService.REPLY_PATH, jsonData).await()
-                    // The send status only changes the log line; a failed send is not retried.
-                    if (pendingResult.status.isSuccess){
-                        listen.log("common", "getRunningServices received Message: {info dialog} sent to: " +connectedNodes[0].displayName)
-                    }else{
-                        listen.log("common", "getRunningServices received ERROR: failed to send Message:")
+                    sendReply(googleApiClient, connectedNodes, jsonData) { node, sent ->
+                        // The send status only changes the log line; a failed send is not retried.
+                        if (sent){
+                            listen.log("common", "getRunningServices received Message: {info dialog} sent to: " +node.displayName)
+                        }else if (everyNode){
+                            // Several sends can fail here, so the line says which node was missed.
+                            listen.log("common", "getRunningServices received ERROR: failed to send Message: " +node.displayName)
+                        }else{
+                            listen.log("common", "getRunningServices received ERROR: failed to send Message:")
+                        }
                     }
                 }else{
                     listen.toast("Wear OS Watch not connected")
@@ -105,4 +114,20 @@
             }
         }
     }
+
+    // Sends payload on REPLY_PATH to the first node, or to every node when everyNode is set, and
+    // hands each node to onResult together with whether its send succeeded. The sends run one
+    // after another in list order, and a failed one does not keep later nodes from being tried.
+    private fun sendReply(
+        googleApiClient: zabe,
+        connectedNodes: List<Node>,
+        payload: ByteArray,
+        onResult: (Node, Boolean) -> Unit
+    ) {
+        val targets = if (everyNode) connectedNodes else connectedNodes.take(1)
+        for (node in targets){
+            val result = Wearable.MessageApi.sendMessage(googleApiClient, node.id, SpringBGWearableListenerService.REPLY_PATH, payload).await()
+            onResult(node, result.status.isSuccess)
+        }
+    }
 }
